Each layout kind of the selection page stores its GridContentBuilder and reuses it until one of the checked arguments changes, but some arguments the builder captures are never checked. In kind 0 the drop-down state `expanded` is unchecked. In kind 1 `progress`, `expanded` and `order` are unchecked. In kind 2 `progress` is unchecked. If a caller passes a new state object while the checked arguments stay the same, the page keeps a builder bound to the old state, so the content reads and writes stale state. Every argument the builder captures should invalidate the stored builder.

The method g branches on kind, and all three branches work the same way. Each opens a group with Q, computes a boolean invalid$iv$iv by OR-ing a set of checks, and reads the stored value with G(). It builds a new GridContentBuilder and stores it with a0 only when invalid$iv$iv is true or the stored value equals N.l_2.a. Otherwise it reuses the stored object as the b5.c_2 content. So the stored builder is only as fresh as the checks allow. Any field handed to the constructor but left out of the chain can change without the builder being rebuilt.

The existing comments already list the gaps. In kind 0 the comment says the chain covers back, title, selection, progress, entries and order, "while expanded reaches the builder without being checked". Kind 1 says progress, expanded and order "go to the builder unchecked". Kind 2 says "only progress is passed unchecked". These comments describe the code accurately. What they describe is a defect, not a design.

The consequence follows from how the builder is reused. Take kind 0. On the first pass the stored value is N.l_2.a, so a builder is created with expanded set to a MutableState, call it A. On a later pass suppose the caller, PhotoScreens, supplies a different drop-down state B. The vm, title, page, settings, labels list and order list are unchanged. Every check in the chain then comes back false, the stored value is no longer N.l_2.a, and the old builder is reused. It still holds A, so the drop-down content reads and toggles A while the rest of the page follows B. The fix adds a check of expanded to the chain. The same input then makes invalid$iv$iv true, a new builder is built with B, and it is stored with a0.

Kind 1 has the widest gap. Its chain checks back, selection, entries and reg. The constructor call also passes progress (appearTitle), expanded (isLandscape) and order (amoled), with expanded and order cast to MutableState and progress already typed as one. If the caller supplies a fresh amoled state while the other four are stable, the content keeps the first amoled state indefinitely. An orientation or theme flag that stops affecting the list is the kind of visible symptom this produces. All three states need checks.

Kind 2 checks selection, expanded, entries, back, order and reg, and leaves out progress. The kind 2 constructor stores enableWrap in progress. GroupComposables passes reviewState in that position, so a replaced review state would leave the group list bound to the earlier one. One more check closes it.

For the added checks I use f, the same call kind 0 already makes for progress, which is also a MutableState. That keeps one convention for these state arguments and needs no new calls. The casts mirror the casts used at the construction site. In kind 0, expanded is cast to androidx.compose.runtime.MutableState. In kind 1, expanded and order get the same cast, and progress is already typed as MutableState on the field. Writing each check with the same cast as the constructor call makes it easy to confirm that the checked set and the passed set match.

Two other approaches come to mind. One is to drop reuse and build a new GridContentBuilder on every pass. That defeats the stored value, and it would also change what content identity the layouts see on each pass. Another is to move all the checks into a shared helper keyed on kind. That hides each branch's chain away from the constructor call it guards, which makes mismatches like these harder to spot. The chains sit right above the builder call so the two can be compared by eye. I keep that layout and make the chains complete.

The order of the checks matters. The | operator does not short-circuit, so every check runs on every pass, in the order written. I append the new checks at the end of each chain rather than inserting them in the middle. The existing checks keep their positions, and the new ones follow in a fixed order. That order is the same on every pass, which is what a run-every-check chain needs. The Q keys stay as they are. The groups still identify the same call sites, and only their contents grow.

Some arguments stay out of the chains on purpose, and I leave them out. In kind 0, reg is used by GridLayouts.verticalGrid and pageState by selectableModifier, and neither reaches the builder. In kinds 1 and 2, title goes only to ListPage.LazyList and pageState only to the modifier. The rule I apply is that every argument passed to the GridContentBuilder constructor must also be checked. Arguments used only for layout do not belong in the chain.

Several comments become false and need rewriting. The file header says the stored builder is reused "until a checked argument changes". That remains literally true, but it implied that some captured arguments might be unchecked. I reword it to say the builder is reused until any argument it captures changes. Each branch's comment above the chain is rewritten to list the full checked set and to say that nothing reaches the builder unchecked. The constructor and skip-test comments stay accurate and stay as they are.

Callers see no change in signatures, field names or field types. Both construction sites still compile exactly as before. The only behavioural difference is that a new state object from a caller now causes a rebuild where it used to be ignored. When all arguments are unchanged, the chain is still all false and the stored builder is reused as before.

A test should pin down, per kind, that replacing only a previously unchecked state argument produces a new content builder. It should also show that the new builder observes the replacement state. For kind 0, swap only the drop-down state. For kind 1, swap each of appearTitle, isLandscape and amoled in turn. For kind 2, swap only enableWrap. A second case should hold every argument fixed across two passes and confirm the same builder instance is reused. That guards against the chain becoming invalid on every pass.

The edge cases are the first pass and identical arguments. On the first pass, N.l_2.a still forces construction regardless of the checks, so nothing changes there. When a caller passes the same state object each time, the new checks should come back false and reuse behaves as today. Rebuilds happen only when a caller actually substitutes a different state.

@@ -4,7 +4,8 @@
  * Object fields, and g casts them back by kind, so each field's meaning depends on which
  * constructor ran. Kind 0 lays content out with app.ui.GridLayouts.verticalGrid, and kinds 1 and 2
  * with ListPage.LazyList. Each kind builds a GridContentBuilder as the content and reuses the
- * stored one until a checked argument changes.
+ * stored one until any argument it captures changes; every argument handed to the builder is
+ * checked, so a replaced state object always rebuilds the content.
  */
 package app.compress;
 
@@ -89,9 +90,11 @@
                     v.g_2 verticalArrangement$iv = v.j_2.g(f2);
                     v.g_2 horizontalAlignment$iv = v.j_2.g(f2);
                     $composer2.Q(-1730101386);
-                    // The | chain runs every check. It covers back, title, selection, progress,
-                    // entries and order, while expanded reaches the builder without being checked.
-                    boolean invalid$iv$iv = $composer2.h(back) | $composer2.f((String) title) | $composer2.h((PageSelection) selection) | $composer2.f(progress) | $composer2.h((List) entries) | $composer2.h((List) order);
+                    // The | chain runs every check. It covers every argument the builder captures:
+                    // back, title, selection, progress, entries, order and expanded, so a new
+                    // drop-down state rebuilds the content instead of leaving it on the old one.
+                    boolean invalid$iv$iv = $composer2.h(back) | $composer2.f((String) title) | $composer2.h((PageSelection) selection) | $composer2.f(progress) | $composer2.h((List) entries) | $composer2.h((List) order)
+                        | $composer2.f((androidx.compose.runtime.MutableState) expanded);
                     Object it$iv = $composer2.G();
                     if (invalid$iv$iv || it$iv == N.l_2.a) {
                         // The three GridContentBuilder calls pass arguments in different orders
@@ -131,10 +134,13 @@
                     v.F contentPadding$iv = androidx.compose.foundation.layout.a_2.a(12, 24, 5);
                     v.g_2 verticalArrangement$iv = v.j_2.g(20);
                     $composer2.Q(910384724);
-                    // Kind 1 checks back, selection, entries and reg; progress, expanded and order
-                    // go to the builder unchecked.
+                    // Kind 1 checks back, selection, entries and reg, then the three states the
+                    // builder also captures: progress, expanded and order. Nothing reaches the
+                    // builder unchecked, so a new appearTitle, isLandscape or amoled state rebuilds it.
                     boolean invalid$iv$iv = $composer2.h(back) | $composer2.f((SelectionState2) selection)
-                        | $composer2.h((ArrayList) entries) | $composer2.h(reg);
+                        | $composer2.h((ArrayList) entries) | $composer2.h(reg)
+                        | $composer2.f(progress) | $composer2.f((androidx.compose.runtime.MutableState) expanded)
+                        | $composer2.f((androidx.compose.runtime.MutableState) order);
                     Object it$iv = $composer2.G();
                     if (invalid$iv$iv || it$iv == N.l_2.a) {
                         RegionFinder reg2 = (RegionFinder) this.reg;
@@ -168,11 +174,11 @@
                     v.F contentPadding$iv = androidx.compose.foundation.layout.a_2.a(12, 24, 5);
                     v.g_2 verticalArrangement$iv = v.j_2.g(16);
                     $composer2.Q(-136122769);
-                    // Kind 2 checks selection, expanded, entries, back, order and reg; only
-                    // progress is passed unchecked.
+                    // Kind 2 checks selection, expanded, entries, back, order, reg and progress;
+                    // nothing reaches the builder unchecked, so a new enableWrap state rebuilds it.
                     boolean invalid$iv$iv = $composer2.h((ArrayList) selection) | $composer2.h((ArrayList) expanded)
                         | $composer2.h((GroupSelectionState) entries) | $composer2.h(back) | $composer2.h((ArrayList) order)
-                        | $composer2.h(reg);
+                        | $composer2.h(reg) | $composer2.f(progress);
                     Object it$iv = $composer2.G();
                     if (invalid$iv$iv || it$iv == N.l_2.a) {
                         GroupSelectionState counts = (GroupSelectionState) entries;
